Deleting a download from the theme management list can act on a state that is no longer true. The delete button reads the unit's state when it is tapped and picks the cleanup from that. The download keeps running while the confirmation dialog is open, though. If it finishes in the meantime, confirming still deletes the freshly downloaded file and its record. If it started running again, its file is removed without stopping it. Confirmation should act on the unit's state at that moment: stop a running download first, and leave a unit that has left the deletable states alone.

The delete button on each download row is wired in getChildView with a listener that captures the final aUnit. When tapped, it switches on aUnit.getUnitState(). For Err, Pause and Downloading it shows a confirmation dialog, and for any other state it does nothing. Each dialog has its own positive handler. The Err and Pause handlers remove the download file, remove the unit from DownloadManager and from its database, refresh the management screen, and clear the notification entries. The Downloading handler does the same but calls aUnit.stopDownload() first.

The weakness is timing. The state is sampled once, when the delete button is pressed. The cleanup runs later, whenever the user answers the dialog. The Downloading branch only stops the download inside the positive handler, so the transfer keeps going while the dialog waits. Nothing re-reads the state when the confirm button is pressed. Each handler runs the cleanup chosen at tap time.

Two cases follow directly. In the first, a unit is Downloading when delete is tapped and finishes before the user confirms. The Downloading handler calls stopDownload on a unit that is no longer running. It then calls removeDownloadFile, removeUnit and removeUnitFromDB, so the theme the user just received is deleted along with its record. The delete button is only offered for the three unfinished states, which suggests deleting a finished unit from this row is not intended. In the second, a unit is Pause or Err at tap time and is probably resumed by the download manager, for example through a retry or a queue, before confirmation. The Pause or Err handler then removes the file and the manager entry of a download that is still writing, without ever stopping it.

What I want is for the positive button to look at the unit again at the moment of confirmation. If it is Downloading now, stop it and proceed. If it is Err or Pause now, proceed as before. If it is in any other state, such as a finished one, skip the deletion and only refresh the management screen so the row shows what actually happened. The negative buttons stay as they are.

I am putting that decision into one private method in the adapter, prepareConfirmedDelete(DownloadUnit). It switches on getUnitState(), stops a Downloading unit and returns true, returns true for Err and Pause, and for anything else calls ActivityMarket_Theme_Manage.refreshAdapter() and returns false. Each of the three positive handlers starts by calling it and returns early when it says no. The Downloading handler's own stopDownload call goes away, because the method already stopped the unit if it was still running. Leaving that call in place would also stop a unit that had fallen back to Err or Pause, which is harmless but pointless.

The code itself suggests another route. I could fold the three nearly identical dialogs into one, since they differ only in the stopDownload line. That would move a lot of code without changing what the user sees beyond this fix, so I leave the dialogs alone. I also considered checking the state inside each handler with its own inline switch. That repeats the same three-way decision three times, and this case shows how easily such copies drift apart. One small method keeps the rule in a single place and is easy to test.

I considered pausing the download when the dialog opens and resuming it on cancel. That changes visible behaviour on cancel and depends on pause and resume methods I would have to confirm on DownloadUnit. Re-reading the state needs only getUnitState and stopDownload, which the adapter already calls.

The outer switch on the tap-time state stays. A tap on a unit in any other state still opens no dialog, so nothing changes for rows that were never deletable. The default branch in the new method covers states that are not named, the same way the existing switch silently falls through them. The enum is switched with bare constant names just as the existing code does, so no new import is needed. Every path through the switch returns, so the method compiles without a trailing return.

Here are the two cases with the new lines. A unit that is Downloading at tap and has finished at confirm now reaches the default branch. The screen is refreshed, the method returns false, and the handler returns before removeDownloadFile, so the file and its database record survive. A unit that is Pause at tap and Downloading at confirm now has stopDownload called before its file is removed, instead of losing the file while it is still being written. In the ordinary case, where the state has not changed, the sequence of calls is exactly what it was. The only addition is a harmless extra getUnitState read.

One detail of the Err handler is that it works through a local mdeleteUnit alias of aUnit. The guard reads aUnit, which is the same object, so the check and the cleanup agree. The notification cleanup and its swallowed exception are untouched in all three handlers.

Comments need mending in a few places. The class header says the delete button confirms and then removes everything; it should say this happens only if the unit is still in one of the three states when confirmed. The comment above the switch says each positive button runs the cleanup, which is now conditional. The comment in the Downloading handler about stopping before removal is replaced, because the stop now happens in the shared method.

A test should drive prepareConfirmedDelete with a DownloadUnit stub in each state. It should assert that Downloading leads to exactly one stopDownload call and a true result, that Err and Pause return true without stopping, and that any other state returns false and triggers a refresh without stopping. At the dialog level it should pin down that a unit which changes from Downloading to a finished state between tap and confirm keeps its file and database record.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-group expandable list for theme management. Group 0 shows one row per download unit,
- * each row built by the unit itself, with a delete button that confirms and then removes the
- * unit's file, its manager entry, its database record and its notification state. Group 1 always
+ * each row built by the unit itself, with a delete button that confirms and then, provided the
+ * unit is still in an error, paused or downloading state at confirmation, removes the unit's
+ * file, its manager entry, its database record and its notification state. Group 1 always
  * has a single child holding a three-column grid of local themes, whose taps open the local theme
  * detail screen. Both lists are held by reference and can be swapped through the setters. The
  * adapter never notifies its views itself, so a refresh is needed for changes to show.
@@ -109,6 +110,27 @@
 	}
 
 	/**
+	 * Called when a deletion is confirmed, before any cleanup. The state seen by the delete tap may
+	 * be stale by now because the download keeps running while the dialog is open, so it is read
+	 * again: a unit that is downloading now is stopped and may be removed, one in Err or Pause may
+	 * be removed as it is, and one that has left those states, for instance by finishing, is kept
+	 * and the management screen is only refreshed so its row shows the new state.
+	 */
+	private boolean prepareConfirmedDelete(DownloadUnit aUnit) {
+		switch (aUnit.getUnitState()) {
+		case Downloading:
+			aUnit.stopDownload();
+			return true;
+		case Err:
+		case Pause:
+			return true;
+		default:
+			ActivityMarket_Theme_Manage.refreshAdapter();
+			return false;
+		}
+	}
+
+	/**
 	 * Shared by every grid built for group 1. The tapped grid position goes under the key
 	 * "positon" and the fixed value 4097 under "iscoming".
 	 */
@@ -156,8 +178,9 @@
 				@Override
 				public void onClick(View v) {
 					// Only Err, Pause and Downloading open a confirmation; in any other state the
-					// delete tap does nothing. Each positive button runs the cleanup, and each
-					// negative button just dismisses.
+					// delete tap does nothing. Each positive button first lets
+					// prepareConfirmedDelete re-check the state and runs the cleanup only if it
+					// agrees, and each negative button just dismisses.
 					switch (aUnit.getUnitState()) {
 					case Err:
 						new AlertDialog.Builder(mContext)
@@ -173,6 +196,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
+												if (!prepareConfirmedDelete(aUnit)) {
+													return;
+												}
 												// Removal order is the unit's file, then its manager
 												// entry and database record, then a refresh of the
 												// management screen so the list is rebuilt without
@@ -232,6 +258,9 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
+												if (!prepareConfirmedDelete(aUnit)) {
+													return;
+												}
 												aUnit.removeDownloadFile();
 											
 												DownloadManager manager = DownloadManager
@@ -280,9 +309,12 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												// A running download is stopped before its file is
-												// removed; the rest matches the other states.
-												aUnit.stopDownload();
+												// prepareConfirmedDelete has already stopped the
+												// download if it is still running; the rest matches
+												// the other states.
+												if (!prepareConfirmedDelete(aUnit)) {
+													return;
+												}
 												aUnit.removeDownloadFile();
 
 												DownloadManager manager = DownloadManager
